In the journal list, opening a year with the show-more link is a one-way step. The extra journals go in below the tapped entry, its link disappears, and nothing takes them out again, so the list only grows as a reader opens more years. Let the reader fold a year back up by tapping the published year on one of its rows. Folding should leave the list as it was before that year was opened, with the show-more link back in place, even if the year was expanded more than once. Years that are not open should respond to taps as they do now.

Today showMore does three things to the shared list: it fetches the journals for a year, clears isLast and showMoreEnabled on the tapped entry, and puts the fetched journals in at position + 1. Nothing is kept about what happened. Once the method returns, the adapter cannot tell an inserted journal from one that was there at the start, and it no longer knows what the two flags were. The missing way back is therefore mostly a problem of missing memory, and that is where I start.

Undoing an expansion takes five facts: which entry was tapped, which year was asked for, how many journals went in, and the old values of isLast and showMoreEnabled. I put these in a small private class, Expansion, and keep the open ones in a list, oldest first. The record has to be made before showMore clears the flags, because its constructor reads them from the tapped entry. Built two lines later, it would remember false for both, and folding would never bring the link back.

I store a count and not the inserted journals themselves. showMore always inserts one unbroken block directly after the tapped entry, so the entry plus a length describes the block completely. Removing the journals by value would depend on how Journal defines equality, and an equal entry elsewhere in the list could go by mistake. For the same reason I look for the tapped entry with a reference comparison and not with indexOf. I also do not store its position, since opening another year higher up moves it.

Take a list of six entries where the one at position 2 has both flags true, and suppose its year brings back three journals. Under the present code a tap leaves nine entries, with the new ones at positions 3 to 5 and both flags false, and that is where it stays. With the new code the same tap gives the same nine entries and also records the entry, the year, the count 3 and two true flags. Folding finds the entry at position 2, clears the range from 3 up to but not including 6, and sets both flags to true. Six entries remain, in their first order.

The awkward case is a year expanded more than once. An inserted journal may carry its own show-more link, and tapping it puts a second block inside or right after the first. Say the entry at position 5 in the example is expanded and two more journals arrive at positions 6 and 7, making eleven. Working through the records oldest first would clear 3 to 5, which removes the second tapped entry and strands its two journals. Newest first, the fold clears 6 and 7, then 3 to 5, and the six entries are back. So showLess walks the records from the end.

The same order covers a second call to showMore for one entry before the rows are redrawn. The second record holds false for both flags and describes the block nearest the entry. It is undone first, and the older record then writes back the real flag values. A year that returns no journals gets a record with a count of zero. Folding it removes nothing and only restores the link, which seems right, as the tap had hidden it.

For the gesture I choose the published year text, because the year is exactly what gets folded. The show-more text of the tapped entry cannot serve, since clearing showMoreEnabled hides it. Turning it into a show-less label would need new wording and a change to how the row is filled, which belongs to JournalItemView. The year text is already in the holder, so the whole feature fits in the adapter.

Wiring that text has one trap. In Android, setOnClickListener also makes a view clickable, and a clickable child keeps taps that would otherwise reach the row. If I only set the listener, every year label would start swallowing taps, even where there is nothing to fold. So after setting it I call setClickable with the result of isExpanded for that year. It is decided on every bind, so a recycled row does not keep the setting of the journal it showed earlier, and the redraw at the end of showMore and showLess refreshes the visible rows.

Two points about the row still need checking. Binding now reads the published year from the issue every time and not only on a tap, so every journal needs an issue at that moment. Filling the row probably requires that already. I also assume that neither the layout nor JournalItemView gives the year text a click behaviour of its own.

Callers are not affected. The store screen builds the adapter with the context, the layout and Journal.allJournals(), and the constructor and the signature of showMore stay as they are. The adapter does rely on the list being changed only by showMore and showLess while a year is open, since the recorded counts describe those blocks. The comment at the top of the class should mention folding too, because it explains how the list changes.

A test should compare the list and both flags before expanding and after folding, by reference and in order. It should do this for one expansion, for a nested one, and for two different years where only one is folded and the other keeps its block. A further check should bind a row of a closed year and confirm that its year text is not clickable, then expand the year and confirm that it is.

@@ -4,7 +4,9 @@
  * passes the holder and the journal to JournalItemView.setJournalItemView, which fills the row,
  * and then wires the row's show-more text to showMore. showMore inserts the journals for the
  * tapped entry's published year directly after that entry, in the same list the adapter was built
- * with, and then redraws the list.
+ * with, and then redraws the list. Each expansion is remembered, so that tapping the published
+ * year of a row can call showLess, which takes that year's inserted journals out again and gives
+ * the tapped entry its show-more link back.
  */
 package com.bririlin.appstudio.view;
 
@@ -21,11 +23,14 @@
 import com.bririlin.appstudio.db.Issue;
 import com.bririlin.appstudio.db.Journal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JournalListAdapter extends ArrayAdapter<Journal> {
 
 	private List<Journal> mJournals;
+	// The expansions made by showMore and not yet undone by showLess, oldest first.
+	private final List<Expansion> mExpansions = new ArrayList<Expansion>();
 
 	public JournalListAdapter(Context context, int resource, List<Journal> objects) {
 		super(context, resource, objects);
@@ -75,19 +80,82 @@
 			}
 		});
 		
+		viewHolder.publishedYearText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLess(issue.getPublishedYear());
+			}
+		});
+		// setOnClickListener makes the view clickable, so this has to follow it. A year with
+		// nothing to fold must not keep taps that are meant for the row.
+		viewHolder.publishedYearText.setClickable(isExpanded(issue.getPublishedYear()));
+		
 		return journalItemView;
 	}
 	
 	public void showMore(int position, int publishedYear) {
 		List<Journal> journals = Journal.allJournals(publishedYear);
+		Journal tapped = mJournals.get(position);
+		// Recorded before the flags are cleared, so that showLess can put their values back.
+		mExpansions.add(new Expansion(tapped, publishedYear, journals.size()));
 		// Clearing these flags on the tapped entry hides its shadow and its show-more link when
 		// the rows are redrawn.
-		mJournals.get(position).isLast = false;
-		mJournals.get(position).showMoreEnabled = false;
+		tapped.isLast = false;
+		tapped.showMoreEnabled = false;
 		// Example: tapping position 2 when three journals come back places them at positions 3 to
 		// 5 and moves every later entry down by three.
 		mJournals.addAll(position + 1, journals);
 		notifyDataSetChanged();
+	}
+	
+	public void showLess(int publishedYear) {
+		// Newest first: an inserted entry can have been expanded itself, and its journals have to
+		// go before the block that it belongs to.
+		for (int i = mExpansions.size() - 1; i >= 0; i--) {
+			Expansion expansion = mExpansions.get(i);
+			if (expansion.publishedYear != publishedYear) {
+				continue;
+			}
+			// Entries may have moved since the tap, so the tapped one is looked up again.
+			int position = 0;
+			while (mJournals.get(position) != expansion.tapped) {
+				position++;
+			}
+			int first = position + 1;
+			mJournals.subList(first, first + expansion.insertedCount).clear();
+			expansion.tapped.isLast = expansion.wasLast;
+			expansion.tapped.showMoreEnabled = expansion.wasShowMoreEnabled;
+			mExpansions.remove(i);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean isExpanded(int publishedYear) {
+		for (Expansion expansion : mExpansions) {
+			if (expansion.publishedYear == publishedYear) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Remembers what one call of showMore changed, so that showLess can undo it.
+	 */
+	private static class Expansion {
+		final Journal tapped;
+		final boolean wasLast;
+		final boolean wasShowMoreEnabled;
+		final int publishedYear;
+		final int insertedCount;
+		
+		Expansion(Journal tapped, int publishedYear, int insertedCount) {
+			this.tapped = tapped;
+			this.wasLast = tapped.isLast;
+			this.wasShowMoreEnabled = tapped.showMoreEnabled;
+			this.publishedYear = publishedYear;
+			this.insertedCount = insertedCount;
+		}
 	}
 	
 	/**
